Every call to updateListData in the special topic list redraws the whole screen, even when one question was added or one doctor's name changed. All visible rows are bound again and their avatars requested again. We want an update to touch only the questions that really differ, with new and dropped ones animating in and out, and the summary header left alone. It must also work when the caller changes its own list or questions and passes them in again. A tap must always report the question currently shown in that row. A question without a doctor should show a blank name, not crash.

Today updateListData does two things: it stores the caller's list in mQuestionList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible question goes through binding again, which starts another Glide request for its avatar and sets both texts again. The header is swept up too, although updateSummaryData already has its own narrow notification for position 0.

The cause is that the adapter never compares what it shows with what it is given. RecyclerView has range notifications for inserts, removals and changes, and the support library ships DiffUtil to work out which of them apply. This file already depends on the RecyclerView part of that library, so using DiffUtil adds only two imports. The declared library version still has to be checked, since DiffUtil is absent from very old releases, but a project on this generation of Glide is probably well past that.

The first obstacle is that the adapter holds the caller's list by reference. If the owner keeps one list, appends a page to it and passes it in again, the old and new lists are the same object and any comparison finds nothing to do. The new page would never appear. So the adapter needs its own copy of what it last showed, not a borrowed reference.

Copying only the list is not enough either. The ItemsBean objects are shared with the caller, and a bean whose text is changed in place would equal itself. I therefore keep a small QuestionRow per question, holding the bean and the three values that are drawn: avatar, nickname and content. These are taken when updateListData runs, so the next comparison is against the values last handed to the screen.

Binding then has to read from the same QuestionRow and not from the live bean. Otherwise a row scrolled into view could draw a value newer than the recorded one, the bean could be set back before the next update, and the comparison would wrongly call the row unchanged. Reading both from one place rules that out. The consequence is that a change to a bean appears when updateListData is called, and not by chance when a row happens to be rebound.

Deciding that two entries are the same question needs some identity. The only properties these lines use are the doctor's avatar and nickname and the content, and I do not want to assume an id that may not exist. I treat two rows as the same question if they carry the same bean or the same content. The first test covers an edited bean passed in again, and the second covers a fresh response with new objects for the same questions. Two questions with identical text can be matched to each other, which is harmless, because the drawn values are compared afterwards and any difference triggers a rebind.

DiffUtil counts in list indexes while the adapter counts in row positions, one further along because of the header. Dispatching the result straight to the adapter would notify the wrong rows and could disturb the header. I pass it a callback that adds HEADER_COUNT before each notification. Including the header in the comparison would also work, but it would mix the summary's title and description into code that concerns questions only, and updateSummaryData already handles that row.

Take three questions on screen at positions 1 to 3, and an update with the same three plus a fourth. Today notifyDataSetChanged fires and the header and all three existing rows are subject to a rebind. With the comparison, DiffUtil reports one insertion at index 3, which becomes notifyItemRangeInserted(4, 1), and the existing questions receive no change notification. If instead only the second doctor's nickname differs, the report is a change at index 1, which becomes a change notification for position 2 alone.

The narrow notifications make the present click code wrong. The listener captures position at bind time and subtracts HEADER_COUNT when the tap happens. That is tolerable while every update rebinds everything, but a row that merely shifts is not rebound. With questions A, B and C, B is bound at position 2. If A is removed, B sits at position 1, yet its listener would still read index 1, which is now C. The listener for C would read index 2 of a list of two and throw.

So the listener has to ask the holder where it is now, through getAdapterPosition, which takes dispatched updates into account. In the same example B answers 1, the index is 0, and the listener receives B. A row that is fading out after removal answers NO_POSITION, and I ignore a tap there, since the question no longer belongs to the list. Looking the row up at tap time also means that when a refresh brings a new bean with identical drawn values, the tap reports the new bean although the view was not rebound.

Building the snapshots has one side effect I have to deal with. The doctor is read for every question as soon as the data arrives, whereas today it is read only when a row is bound. A question without a doctor far down the list would turn from a crash on scrolling into a crash on loading. I make QuestionRow store null for the avatar and nickname in that case, so the existing empty checks apply: the name is cleared and no avatar is requested. An empty avatar still leaves the image view as it was, and I keep that behaviour as a separate matter.

I leave move detection off. A question that changes place is then reported as a removal and an insertion, which is correct if slightly less elegant, and it avoids a second pass. The comparison runs on the calling thread, in step with the swap of the rows and the notifications. For the handful of questions a topic probably has, that is cheap, and a background version would bring ordering problems between overlapping updates that nothing here calls for.

For the activity that owns this adapter, the method signatures stay as they are: it still constructs the adapter, sets its listener and calls updateSummaryData and updateListData. What it will notice is that rows animate under the RecyclerView's item animator, and that altering its own list no longer alters the adapter until it calls updateListData. If it also appends to that list and notifies the adapter itself, that path needs to move to updateListData, and this has to be checked.

Tests should register an adapter data observer and assert the ranges: a first load of three gives an insertion at position 1 with count 3, appending to the same list instance gives an insertion at 4, and passing identical data gives no notification at all. Changing a nickname on a bean in place and passing the list again should yield one change at that row. A tap after an earlier question has been removed should deliver the question that the row displays, and a question without a doctor should bind with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one summary header followed by a list of question rows, each showing a
  * doctor's round avatar, name and question text. Callers push data in through updateSummaryData
- * and updateListData. getItemViewType marks position 0 as type 1 and all other positions as type
+ * and updateListData; the latter compares the new questions with the current rows and notifies
+ * only the differences. getItemViewType marks position 0 as type 1 and all other positions as type
  * 2, and onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder fills the header from the stored title and description, and fills a row from
  * the list item at its position minus HEADER_COUNT.
@@ -9,6 +10,8 @@
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +39,18 @@
     private OnItemClickListener  mOnItemClickListener;
     /**
      * Number of rows ahead of the question list; getItemCount adds it, and onBindViewHolder
-     * subtracts it to turn a row position into a list index.
+     * subtracts it to turn a row position into a list index. HeaderOffsetCallback adds it to turn
+     * a list index back into a row position.
      */
     private int                  HEADER_COUNT = 1;
     private String               mTitle;
     private String               mDesc;
     /**
      * Starts empty so that getItemCount and the size check in onBindViewHolder work before any
-     * data arrives; updateListData replaces this reference with the caller's list.
-     */
-    private List<ItemsBean> mQuestionList = new ArrayList<>();
+     * data arrives; updateListData replaces it with rows built from the caller's list, which is
+     * itself never kept.
+     */
+    private List<QuestionRow> mQuestionRows = new ArrayList<>();
     public SpecialTopicAdapter(Context context) {
         mContext = context;
     }
@@ -57,9 +62,19 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows the given questions and notifies only the rows that differ from the current ones. The
+     * list is copied, so later changes to it or its items need another call to become visible.
+     */
     public void updateListData(List<ItemsBean> list){
-        this.mQuestionList= list;
-        notifyDataSetChanged();
+        List<QuestionRow> newRows = new ArrayList<>(list.size());
+        for (ItemsBean item : list) {
+            newRows.add(new QuestionRow(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(mQuestionRows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        mQuestionRows = newRows;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -93,37 +108,40 @@
             }
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            if (mQuestionList.size() > 0) {
+            if (mQuestionRows.size() > 0) {
                 // Row positions are offset by the header: with HEADER_COUNT 1, position 1 reads
                 // index 0 and position 3 reads index 2.
-                final ItemsBean item = mQuestionList.get(position - HEADER_COUNT );
+                final QuestionRow row = mQuestionRows.get(position - HEADER_COUNT );
 
                 // The avatar is loaded as a bitmap and cropped round by CircleTransform; with an
                 // empty URL the image view keeps whatever it last showed.
-                if (!TextUtils.isEmpty(item.getDoctor().getAvatar())) {
-                    Glide.with(mContext).asBitmap().load(item.getDoctor().getAvatar()).apply(new RequestOptions().transform(new CircleTransform
+                if (!TextUtils.isEmpty(row.avatar)) {
+                    Glide.with(mContext).asBitmap().load(row.avatar).apply(new RequestOptions().transform(new CircleTransform
                             (mContext))).into(listViewHolder.avatarView);
                 }
 
-                if (!TextUtils.isEmpty(item.getDoctor().getNickname())) {
-                    listViewHolder.doctorNameView.setText(item.getDoctor().getNickname());
+                if (!TextUtils.isEmpty(row.nickname)) {
+                    listViewHolder.doctorNameView.setText(row.nickname);
                 } else {
                     // Text is cleared explicitly because holders are recycled and would otherwise
                     // still show an earlier row's name.
                     listViewHolder.doctorNameView.setText("");
                 }
 
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    listViewHolder.contentView.setText(item.getContent());
+                if (!TextUtils.isEmpty(row.content)) {
+                    listViewHolder.contentView.setText(row.content);
                 } else {
                     listViewHolder.contentView.setText("");
                 }
 
                 listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // The index is recomputed from position when the tap happens, using
-                        // whichever list is held at that moment.
-                        mOnItemClickListener.OnClick(mQuestionList.get(position-HEADER_COUNT));
+                        // The holder is asked for its position when the tap happens, because rows
+                        // shift without being bound again; a row being removed has none.
+                        int adapterPosition = listViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.OnClick(mQuestionRows.get(adapterPosition - HEADER_COUNT).item);
+                        }
                     }
                 });
             }
@@ -134,7 +152,7 @@
     public int getItemCount() {
         // One header plus one row per question: three questions give four rows, and an empty list
         // gives only the header.
-        return HEADER_COUNT  + mQuestionList.size();
+        return HEADER_COUNT  + mQuestionRows.size();
     }
 
     @Override
@@ -158,6 +176,94 @@
     }
 
 
+    /**
+     * One question with the values drawn for it, taken when updateListData runs. They are kept
+     * apart from the bean because the caller may change the bean before the next comparison.
+     */
+    private static class QuestionRow {
+
+        final ItemsBean item;
+        final String    avatar;
+        final String    nickname;
+        final String    content;
+
+        QuestionRow(ItemsBean item) {
+            this.item = item;
+            // A question without a doctor gets a blank name and no avatar request.
+            boolean hasDoctor = item.getDoctor() != null;
+            this.avatar = hasDoctor ? item.getDoctor().getAvatar() : null;
+            this.nickname = hasDoctor ? item.getDoctor().getNickname() : null;
+            this.content = item.getContent();
+        }
+    }
+
+    /**
+     * Compares two sets of question rows by list index, without the header.
+     */
+    private static class QuestionDiff extends DiffUtil.Callback {
+
+        private final List<QuestionRow> mOldRows;
+        private final List<QuestionRow> mNewRows;
+
+        QuestionDiff(List<QuestionRow> oldRows, List<QuestionRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            // The same bean may carry an edited text, and a reload brings new beans for old texts.
+            QuestionRow oldRow = mOldRows.get(oldIndex);
+            QuestionRow newRow = mNewRows.get(newIndex);
+            return oldRow.item == newRow.item || TextUtils.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            QuestionRow oldRow = mOldRows.get(oldIndex);
+            QuestionRow newRow = mNewRows.get(newIndex);
+            return TextUtils.equals(oldRow.avatar, newRow.avatar)
+                    && TextUtils.equals(oldRow.nickname, newRow.nickname)
+                    && TextUtils.equals(oldRow.content, newRow.content);
+        }
+    }
+
+    /**
+     * Passes list changes on to the RecyclerView, moved down past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + HEADER_COUNT, count, payload);
+        }
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_doctor_avatar) ImageView avatarView;
